The invoice list presenter keeps the business code it is given but never lets anyone read it back. It also cannot say whether the code is one of the four it supports. An unknown code quietly leaves the previous endpoint in place, so the screen can show one kind of document under another code's label. Loading before any known code is set sends a request to an empty path, and a null code crashes. Callers should be able to tell whether a code was accepted and read the current one back. A load with no known code should fail cleanly through the view's error callback.

Today `setBizType` stores the code in `mBizType` and switches on it to pick `mUrl`. It recognises four codes: "302", "303", "304" and "305". Anything else falls into a `default` that does nothing, which the existing comment admits: an unknown code leaves `mUrl` as it was. The constructor starts `mUrl` as an empty string, and `loadData` passes `mUrl` to `requestGet` without looking at it. `mBizType` is written and never read anywhere in the presenter, so the value is kept for nobody.

That gives three awkward outcomes. First, a presenter that has loaded sales refunds and is then given an unknown code keeps fetching sales refunds. Second, a presenter that gets `loadData` before any known code fires a GET at an empty path. Third, a null code throws from the String switch. In none of these does the caller learn that the code was not understood. The list fragment drives this presenter with `loadData(1)`, `loadData(2)` and `loadData(5)`, and it implements the view's `onSuccess`. So any of these cases shows up as a wrong list, a failed network call or a crash, never as a clear "unsupported document type".

The small feature I want is to let the caller ask about the code and to make the presenter honest when it has no endpoint. `setBizType` will return whether the code maps to an endpoint. A `getBizType` reader hands back the stored code, and `isBizTypeSupported` reports whether an endpoint is currently chosen. These three go on the abstract `Presenter` so the fragment can call them through its presenter type. Changing `setBizType` from void to boolean is compatible for callers: existing calls that use it as a statement still compile and behave the same for the four known codes.

To make "supported" mean something, the endpoint must be cleared before the switch runs. Otherwise an old URL could survive an unknown code. So `setBizType` sets `mUrl` to "" first, then lets the unchanged switch fill it for a known code. An unknown code now ends with an empty `mUrl`, and `isBizTypeSupported` simply checks `!mUrl.isEmpty()`. I considered a separate boolean flag, or a lookup that maps codes to URLs. But the empty string is already the constructor's "no endpoint" state, and tying support to it keeps one source of truth. The switch and its Chinese labels stay exactly as they are.

A null code is stored as "" and switched on as "". It therefore behaves like any other unknown code: the call returns false, `getBizType` returns "", and nothing throws. Nobody can rightly rely on the exception today, and treating null as unsupported fits the new return value. The old comment about the NullPointerException and the stale URL becomes false, so I replace it with one that describes the clearing.

In `loadData` I keep `mView.onListStart(loadType)` first, so the view sees the same start-then-outcome pairing as before. Right after it, if no endpoint is chosen, I call `mView.onListError(loadType)` and return. That skips both the `curPage` write into `mParams` and the request. The error reaches the view through the same method a failed request uses. The fragment therefore needs no new callback, and its refresh or load-more indicator is dismissed the usual way. The base `onExceptionCallBack` is not involved, because no request exists. `mCurPage` is not touched either, which matches the existing rule that a failed load leaves the counter unchanged.

Here is an example. A presenter gets `setBizType("303")`, and `mUrl` becomes "/scm/saleRefunds". Then it gets `setBizType("999")`. Today `mUrl` stays "/scm/saleRefunds", the call returns nothing, and `loadData(1)` fetches sales refunds while `getBizType` would report "999". With the change, the second call returns false and `mUrl` is "". Then `loadData(1)` calls `onListStart(1)` and `onListError(1)` and sends nothing. A second example is a fresh presenter with no code set. Today `loadData(2)` sends a GET to "" with `curPage` in the params. With the change, it reports `onListError(2)` with no request.

For the four known codes nothing a caller sees changes. The switch assigns the same URL strings, the request is built the same way, and success still reports `mCurPage` before advancing it. The file header comment describes the setBizType-before-loadData requirement, so I rewrite it. The new header says what the presenter now does in that case and names the two readers. The abstract `setBizType` gets a short doc comment explaining the boolean.

A test should pin down a few things. `setBizType` returns true for each of "302" through "305" and false for an unknown code and for null. An unknown code after a known one leaves `isBizTypeSupported` false, and `getBizType` returns what was passed, or "" for null. `loadData` with no supported code calls `onListStart` then `onListError` with the same load type, issues no request, and leaves `mParams` without a new `curPage`. A known code still loads exactly as before.

One thing still has to be checked in the fragment, though it is probably fine. It likely calls `setBizType` once from its arguments before its first `loadData`. It can now use the return value, or `isBizTypeSupported`, to show a message instead of an empty list. That choice lies outside this presenter, and the presenter's behaviour is correct whether or not the fragment adopts it.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of documents for one of four business codes. setBizType picks the list
- * endpoint. Each loadData call then writes the page number into the inherited request parameters,
- * sends a GET, and reports the result or the error back to the View with the load type. setBizType
- * must run before the first loadData, because the URL stays empty until a known code is set.
+ * endpoint and tells the caller whether the code is one of the four it knows; getBizType and
+ * isBizTypeSupported read the current choice back. Each loadData call then writes the page number
+ * into the inherited request parameters, sends a GET, and reports the result or the error back to
+ * the View with the load type. A load made while no known code is set sends no request and reports
+ * an error for that load type instead.
  */
 package cn.selvolix.module_scm.contract.sale;
 
@@ -20,7 +22,17 @@
 
     abstract class Presenter extends BaseListPresenter<View> {
 
-        public abstract void setBizType(String bizType);
+        /**
+         * Selects the document list to load.
+         *
+         * @return true when the code maps to a list endpoint; false for an unknown or null code,
+         * which leaves the presenter without an endpoint
+         */
+        public abstract boolean setBizType(String bizType);
+
+        public abstract String getBizType();
+
+        public abstract boolean isBizTypeSupported();
     }
 
     class P extends Presenter {
@@ -34,11 +46,12 @@
         }
 
         @Override
-        public void setBizType(String bizType) {
-            mBizType = bizType;
-            // Switching on a String throws NullPointerException for a null code, and an unknown
-            // code leaves mUrl as it was.
-            switch (bizType) {
+        public boolean setBizType(String bizType) {
+            mBizType = bizType == null ? "" : bizType;
+            // The endpoint is cleared first, so a null or unknown code leaves no endpoint instead
+            // of keeping the list picked by an earlier code.
+            mUrl = "";
+            switch (mBizType) {
                 // 销售单
                 case "302":
                     mUrl = "/scm/sales";
@@ -58,11 +71,28 @@
                 default:
                     break;
             }
+            return isBizTypeSupported();
+        }
+
+        @Override
+        public String getBizType() {
+            return mBizType;
+        }
+
+        @Override
+        public boolean isBizTypeSupported() {
+            return !mUrl.isEmpty();
         }
 
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
+            if (!isBizTypeSupported()) {
+                // No known code has been set, so there is no endpoint to ask; the load is reported
+                // as failed without sending a request or touching the page counter.
+                mView.onListError(loadType);
+                return;
+            }
             // This writes into the inherited mParams map itself, so curPage stays in that map
             // between calls and each load overwrites it.
             mParams.put("curPage", getCurPage(loadType));
